Two virtual points that land on the same hash value corrupt the consistent hash ring. Today the later point silently overwrites the earlier one in `init` and `add`, so one node loses part of its share. `delete` then removes whatever sits at the node's raw hash values, which can knock out another node's only point. With storage on, a colliding `add` marks every key on the ring as moving to the new node. Colliding points should each get their own place on the ring. Deleting a node should remove only what it really holds. Data moves should cover only the ranges that truly change owner.

The ring is a ConcurrentSkipListMap from a long to a node name. Every virtual point of a node is hashed from node-0 to node-(num-1), and today that value is written straight into the map with put. Nothing checks whether the value is already held. A 32-bit value space makes clashes unlikely per pair but not impossible. Subclasses can also override hash, which the test for this class does, and a cheap hash makes clashes far more likely. When a clash happens, the later put replaces the earlier owner. The earlier node keeps its entry in nodes but has one point fewer on the ring, possibly none at all.

delete makes this worse. It recomputes hash(joint(node, i)) for the node being removed and calls loop.remove on each value without looking at who owns it. Take num of 1 and nodes "a" and "b" whose single points both hash to some H. After init, the ring holds only H mapped to "b", because "b" was put second. Deleting "a" removes H, and the ring is empty even though "b" is still a node. get then returns null for every key. If storage is on, floorKey falls through to loop.lastKey() on an empty map and throws NoSuchElementException.

add has the same clash problem, plus one in the storage arithmetic. Suppose the ring has a point at 100 owned by "b", and the new node "c" also hashes to 100. floorKey(100) returns 100 itself. The test floorKey < hash is false, so the code takes the wrap-around branch, v > 100 || v <= 100, which is true for every value. ceiling(100) finds "b". So every key that "b"'s supplier yields is handed to "c", after put has already overwritten "b"'s point. A single clash moves a whole node's data and leaves it on the wrong owner.

The fix I want has two parts. First, a point never takes a value that is already held. Second, each node remembers the values it actually got. For the first part I probe upward: start from hash(joint(node, i)) and step by one until the value is free. A free value means neither on the ring nor already chosen for an earlier point of the same node, since in add the new node's points are not on the ring yet while the ranges are computed. The second part is a private ConcurrentHashMap from node to its long[] of placed values. I use a concurrent map because the ring itself is concurrent.

I considered a few alternatives. Skipping a colliding point quietly would leave a node with fewer points than num, which skews the balance the virtual count exists to give. Keeping a list of owners per value would change the ring's value type, and the ring is a protected field that subclasses and the test read. Probing keeps the ring's shape and keeps num points per node. The cost is that a collided point's position depends on which node was placed first. That is acceptable, because the recorded values, not a recomputation, drive every later removal.

With placement recorded, delete no longer recomputes anything. It takes the node's array out of the map and removes each value with loop.remove(hash, node). The removal by key and value means a point that somehow belongs to another node is left alone. In the "a"/"b" example, "a" sits at H and "b" at H + 1. Deleting "a" removes only H, "b" keeps H + 1 and owns the whole ring, and the storage step finds a predecessor instead of an empty map.

The storage arithmetic in add and delete is the same loop copied twice. Each loop finds the predecessor of a value, builds the range test for (predecessor, value] with wrap-around, finds the clockwise successor, and ORs the tests per successor. Now that both callers pass a long[] of values that are not on the ring when the ranges are worked out, I move that loop into one private helper. Its precondition is now real rather than accidental. In delete the values have just been removed. In add they have not been inserted yet, and probing guarantees none equals an existing point. So floorKey always returns either a smaller value or, on wrap, the largest point, which is larger. The equal case that produced the all-true predicate cannot arise. I keep the explanatory comments, including the 4000000000/100 example and the note on ORing, inside the helper.

Redoing the colliding add example under the new lines: "b" holds 100 and "c" probes to 101. floorKey(101) is 100, so the range is v > 100 && v <= 101. ceiling(101) on the old ring is the point after 101, which owned (100, that point], so the source node is right. Only keys hashing to 101 move to "c", and "b" keeps its point at 100.

init needs care. Today calling it twice is harmless, because put rewrites identical entries. With probing, a second call would find every value taken and place a fresh set of points. So init skips any node that already has an entry in the map. That also covers a node that came in through add before init ran, since add records its values too. Within one init, each node's values go on the ring before the next node is placed, so later nodes probe around earlier ones.

The empty-ring branch of delete clears the ring and must also clear the recorded placements, so that a later add and init start clean. I take the node's array out before that branch, so the map never keeps a stale entry for a removed node. A node that is in nodes but was never placed, because init has not run, now makes delete return right after removing it from nodes. Today the same case with storage on reaches floorKey on an empty ring and throws NoSuchElementException. Without storage it already just leaves the ring untouched, so only the throwing case changes, and there was no range to hand on anyway.

Probing upward can push a value past the largest value the default hash produces. A point at 2^32 is still a valid key. ceiling finds it for any key hash above the previous point, and nothing then wraps past it, which is consistent with how get and the range tests treat the ring. An overridden hash can return any long. Probing terminates as long as the ring has fewer entries than the space above the start, which is always true in practice.

Callers see one change: loop.size() is now always the number of nodes times num after init, even when hashes clash. Without clashes the ring is byte-for-byte what it is today, so the six-point assertion on a three-node ring stays true. get, add and delete keep their signatures. keySupplier, transfer and clear are called with the same arguments in the same situations, apart from the collided cases that were wrong.

A test should override hash so that two nodes' points land on one value. It should check that the ring holds both, that deleting either leaves the other reachable through get, and that a storage-enabled add whose point collides transfers only keys in the narrow range rather than everything. A second check should call init twice and confirm the ring size does not grow.

The comments have to follow the code. The header should say that clashing points move to the next free value and that init is safe to repeat. The init comment should say points move past held values. delete's comment should say removal is by recorded value and owner, and add's comment should say the new node never takes over another node's point.

@@ -1,7 +1,10 @@
 /*
  * Maps string keys to nodes on a hash ring holding num virtual points per node, stored in a
- * concurrent sorted map from a 32-bit MD5-derived value to the node name. After construction, init
- * must run before get returns anything. get walks clockwise from the key's hash to the next point,
+ * concurrent sorted map from a 32-bit MD5-derived value to the node name. A point whose value is
+ * already held moves up to the next free value, and each node keeps the values it really holds so
+ * that delete takes off only its own points. After construction, init must run before get returns
+ * anything; calling it again places nothing twice. get walks clockwise from the key's hash to the
+ * next point,
  * wrapping past the largest point to the smallest. add and delete change the ring and the shared
  * nodes set. When storage is true, they also work out which hash ranges change owner and pass each
  * affected key from keySupplier to transfer, both of which subclasses override.
@@ -11,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.LongPredicate;
 import java.util.function.Supplier;
@@ -33,6 +37,8 @@
     private final boolean storage;
     /** 循环 */
     protected final ConcurrentSkipListMap<Long, String> loop;
+    /** 每个节点实际占用的虚拟节点hash */
+    private final Map<String, long[]> points;
 
     /**
      * @param num      虚拟节点数
@@ -50,16 +56,22 @@
         this.nodes = nodes;
         this.storage = storage;
         loop = new ConcurrentSkipListMap<>();
+        points = new ConcurrentHashMap<>();
     }
 
     /**
      * 初始化
      */
     public final void init() {
-        // Each node gets points named node-0 through node-(num-1), hashed independently.
+        // Each node gets points named node-0 through node-(num-1), moved up past values already
+        // held. A node that is already on the ring, from an earlier init or from add, is skipped.
         nodes.forEach(node -> {
-            for (int i = 0; i < num; i++)
-                loop.put(hash(joint(node, i)), node);
+            if (points.containsKey(node))
+                return;
+            long[] hashes = place(node);
+            for (long hash : hashes)
+                loop.put(hash, node);
+            points.put(node, hashes);
         });
     }
 
@@ -68,6 +80,32 @@
      */
     private String joint(String node, int i) {
         return node + "-" + i;
+    }
+
+    /**
+     * 计算节点的虚拟节点hash，冲突时顺延到下一个空闲位置
+     */
+    private long[] place(String node) {
+        long[] hashes = new long[num];
+        for (int i = 0; i < num; i++) {
+            long hash = hash(joint(node, i));
+            // A value already held on the ring, or by an earlier point of this node, is probed
+            // upward one at a time, for example 100 taken and 101 free gives 101.
+            while (loop.containsKey(hash) || contains(hashes, i, hash))
+                hash++;
+            hashes[i] = hash;
+        }
+        return hashes;
+    }
+
+    /**
+     * 前len个hash中是否已包含指定hash
+     */
+    private static boolean contains(long[] hashes, int len, long hash) {
+        for (int i = 0; i < len; i++)
+            if (hashes[i] == hash)
+                return true;
+        return false;
     }
 
     /**
@@ -117,40 +155,28 @@
         // An unknown node leaves the ring and data untouched.
         if (!nodes.remove(node))
             return;
+        // 获取需要删除节点实际占用的hash
+        long[] hashes = points.remove(node);
         if (nodes.isEmpty()) {
             loop.clear();
+            points.clear();
             clear(node);
             return;
         }
-        // 获取需要删除节点的hash
-        long[] hashes = new long[num];
+        // A node that was never placed, because init has not run yet, holds no range to hand on.
+        if (hashes == null)
+            return;
         // Hashes are kept so each removed point's range can be rebuilt against the remaining ring.
-        for (int i = 0; i < num; i++) {
-            hashes[i] = hash(joint(node, i));
-            loop.remove(hashes[i]);
-        }
+        // Removing by owner as well leaves alone any point that another node holds.
+        for (long hash : hashes)
+            loop.remove(hash, node);
         // 搬运数据
         if (!storage)
             return;
         Supplier<ZLTag<String>> keySupplier = keySupplier(node);
         if (keySupplier == null)
             return;
-        Map<String, LongPredicate> map = ToMap.get(nodes.size()).build();
-        for (int i = 0; i < num; i++) {
-            long hash = hashes[i];
-            // The removed point owned (predecessor, hash], for example predecessor 4000000000 and
-            // hash 100 wrap, giving v above 4000000000 or v at most 100.
-            long floorKey = floorKey(hash);
-            // 区间跨越环的起点时需要回绕
-            LongPredicate predicate = floorKey < hash ? v -> v > floorKey && v <= hash
-                    : v -> v > floorKey || v <= hash;
-            String ceiling = ceiling(hash);
-            LongPredicate oldPredict = map.get(ceiling);
-            // A successor can inherit several ranges, so their tests are ORed into one predicate
-            // per destination node.
-            map.put(ceiling, oldPredict == null ? predicate
-                    : v -> oldPredict.test(v) || predicate.test(v));
-        }
+        Map<String, LongPredicate> map = ranges(hashes);
         String[] ceilings = new String[map.size()];
         LongPredicate[] predicates = new LongPredicate[map.size()];
         int i = 0;
@@ -186,6 +212,29 @@
     }
 
     /**
+     * 计算一组不在环上的hash各自负责的区间，并按顺时针后继节点合并
+     */
+    private Map<String, LongPredicate> ranges(long[] hashes) {
+        Map<String, LongPredicate> map = ToMap.get(nodes.size()).build();
+        for (long hash : hashes) {
+            // The point owns (predecessor, hash], for example predecessor 4000000000 and hash 100
+            // wrap, giving v above 4000000000 or v at most 100. The hash is never on the ring
+            // here, so the predecessor is never equal to it.
+            long floorKey = floorKey(hash);
+            // 区间跨越环的起点时需要回绕
+            LongPredicate predicate = floorKey < hash ? v -> v > floorKey && v <= hash
+                    : v -> v > floorKey || v <= hash;
+            String ceiling = ceiling(hash);
+            LongPredicate oldPredict = map.get(ceiling);
+            // A successor can own several ranges, so their tests are ORed into one predicate per
+            // node.
+            map.put(ceiling, oldPredict == null ? predicate
+                    : v -> oldPredict.test(v) || predicate.test(v));
+        }
+        return map;
+    }
+
+    /**
      * 不大于某一个hash的最大key，没有则取最后一个key
      */
     private long floorKey(long hash) {
@@ -224,29 +273,16 @@
         // Re-adding an existing node is ignored, so its points are never duplicated.
         if (nodes.contains(node))
             return;
-        long[] hashes = new long[num];
-        for (int i = 0; i < num; i++) hashes[i] = hash(joint(node, i));
-        Map<String, LongPredicate> map = null;
+        // Values already held are skipped, so the new node never takes over another node's point.
+        long[] hashes = place(node);
         // 转移数据
-        if (storage && !nodes.isEmpty()) {
-            map = ToMap.get(nodes.size()).build();
-            for (int i = 0; i < num; i++) {
-                long hash = hashes[i];
-                long floorKey = floorKey(hash);
-                // 区间跨越环的起点时需要回绕
-                LongPredicate predicate = floorKey < hash ? v -> v > floorKey && v <= hash
-                        : v -> v > floorKey || v <= hash;
-                String ceiling = ceiling(hash);
-                LongPredicate oldPredict = map.get(ceiling);
-                map.put(ceiling, oldPredict == null ? predicate
-                        : v -> oldPredict.test(v) || predicate.test(v));
-            }
-        }
+        Map<String, LongPredicate> map = storage && !nodes.isEmpty() ? ranges(hashes) : null;
         // Inserting only now keeps the new node from owning its own ranges during the computation
         // above.
         nodes.add(node);
-        for (int i = 0; i < num; i++)
-            loop.put(hashes[i], node);
+        for (long hash : hashes)
+            loop.put(hash, node);
+        points.put(node, hashes);
         if (map != null)
             map.forEach((ceiling, predicate) -> {
                 Supplier<ZLTag<String>> keySupplier = keySupplier(ceiling);
